The endpoint addresses break quietly when the base address is overridden through the base.url system property. A value without a trailing slash runs straight into the service path, so every endpoint points at a non-existent path. An empty or blank value turns every endpoint into a bare relative path with no host. Stray whitespace around the value ends up inside every URL.

An overridden base should produce the same well-formed endpoints as the built-in default. A blank override should count as no override, so a misconfigured launch does not send every request to a nonsense address.

Today BASE_URL is read straight from System.getProperty with the built-in address as the default. WebService is that value concatenated with "Livedata.asmx/", and every endpoint field appends its method name to WebService. Nothing inspects the property value. The comment above WebService admits the weakness: a base.url value must end with a slash, because the concatenation adds none. That is a rule the code leaves to whoever launches the app, and nothing catches a mistake.

Take a base.url value whose last path segment is "api" with no trailing slash. WebService becomes that value followed directly by "Livedata.asmx/". BusinessType then ends in "apiLivedata.asmx/BusinessType", a path the server does not have. An empty string is a second failure. System.getProperty returns the empty string rather than the default when the property is set but empty, so WebService is just "Livedata.asmx/" and BusinessType is "Livedata.asmx/BusinessType", a relative string with no scheme or host. A value copied from a properties file with a trailing newline puts the newline inside every endpoint. The activities hand these strings unchanged to HttpPostRequest: ProductCatalogue, CompanyProfile, Enquiry, NewsLine and the rest. Every screen fails the same way, and none of them explains why.

The fix belongs where the base is read, not in each endpoint. I want one small private static method that takes the raw property value and the built-in default. It returns the default when the value is null, empty or only whitespace. Otherwise it returns the trimmed value, with a slash appended if it does not already end in one. BASE_URL then calls this method with System.getProperty("base.url") and the same default literal. I pass the default explicitly instead of using the two-argument getProperty, because the method has to tell "unset" apart from "set but blank" and fall back in both cases.

I considered putting the separator into WebService itself, for example by testing BASE_URL there. That would leave BASE_URL public, final and malformed for anyone else who reads it. Normalising the base once keeps BASE_URL, WebService and every derived endpoint consistent with each other. Adding the slash in each endpoint concatenation is out of the question; that is twenty-nine places for one rule.

Static initialisation order is not a concern for the new method. Initializers run top to bottom for fields, but a static method can be called from the first field initializer wherever it sits in the class, so it can go at the bottom. The comment about keeping WebService above the endpoints still holds. Only its second half, the claim that base.url must end with a slash, becomes false and has to be rewritten. The comment on BASE_URL should say that a blank value is ignored and that a missing slash is supplied. The class header can note that the base always ends with a slash.

For callers nothing changes when the property is absent. The default already ends with a slash and has no whitespace, so BASE_URL, WebService and BusinessType keep exactly the values the BusinessType comment describes. Names, types and modifiers stay as they are, and the non-final endpoint fields remain reassignable. The only observable differences are for overridden bases: a value without the slash now gains one, surrounding whitespace disappears, and a blank value behaves like no value.

I deliberately leave some cases alone. A value that already ends in one or more slashes is kept as given, so "///" endings or double slashes are the launcher's business. I also do not validate the scheme or host; the task is to stop the concatenation from corrupting a reasonable value, not to police configuration.

A test has to set the property before the class loads, so it probably needs a fresh class loader per case. It should pin down four cases. No property gives the default. A value without a trailing slash gives BusinessType with exactly one slash before "Livedata.asmx/". A value with the slash is unchanged. An empty or whitespace-only value gives the default address.

@@ -1,6 +1,6 @@
 /*
  * Holds the web service endpoint addresses as static strings, each formed by appending a method
- * name to the service root under the base address.
+ * name to the service root under the base address. The base address always ends with a slash.
  */
 package utils;
 
@@ -8,13 +8,16 @@
 
     /**
      * Every endpoint is built once from this base when the class loads. Reassigning WebService
-     * later does not change the derived URLs. The base.url system property, when set, takes the
-     * place of the given address.
+     * later does not change the derived URLs. The base.url system property, when set to a non-blank
+     * value, takes the place of the given address; surrounding whitespace is dropped and a trailing
+     * slash is added when the value lacks one.
      */
-    public static final String BASE_URL = System.getProperty("base.url", "https://admin.metalrates.example/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("base.url"),
+            "https://admin.metalrates.example/");
     /**
      * Java runs static initializers top to bottom, so this must stay above every endpoint that
-     * concatenates it; a base.url value must end with a slash, since the concatenation adds none.
+     * concatenates it. The concatenation adds no separator of its own and relies on BASE_URL
+     * already ending with a slash.
      */
     public static String WebService = BASE_URL + "Livedata.asmx/";
 
@@ -66,4 +69,23 @@
     public static String PartyAdvertise = WebService +"partyadvertise";
     public static String majpluserregistration1 = WebService +"majpluserregistration1";
 
+    /**
+     * Turns the base.url property into a usable base address. A missing, empty or blank value falls
+     * back to the given default, surrounding whitespace is dropped, and a trailing slash is added
+     * when the value lacks one, so every endpoint gets a separator before its service path.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
